When a load reports that the user has no groups, for example after quitting the last one, the challenges screen brings up the empty state but keeps the rows of the previous list. The group that was just left is still listed and its row actions still point at it. If the screen is then rebuilt and the reload fails, the empty state does not come back either, so the user sees old rows or nothing at all. The list and the empty state should always agree with the last successful result, also after a failed reload.

The screen has two ways to present a loaded result, and they are not symmetrical. showGroups hides noChallengeView and hands the new list to mGroupsAdapter, so moving from empty to filled is complete. showEmptyState hides the loader and makes noChallengeView visible, and stops there. Nothing on that path tells the adapter that its items are outdated, so moving from filled to empty is only half done.

Take a user with one group, "Alpha". The first result is a list holding Alpha; onGroupsLoaded goes to showGroups and the adapter holds one row. The user quits and the next result is an empty list. Under the present lines response.isEmpty() is true, noChallengeView becomes visible, and the adapter still holds the Alpha row. Whether the empty view covers the list depends on the layout, which I still have to check, but the row probably shows through or can be reached, with actions aimed at a group the user has left. With the new lines the adapter receives an empty list and is told to redraw before noChallengeView appears, so it holds zero rows.

The second half of the problem sits in the failure path. onFragmentReady sets noChallengeView to GONE and relies on a load result to decide what comes next. The null check on mGroupsAdapter just below shows that the adapter can outlive a view, so this method runs again for the same fragment. If the reload then fails, handleNetworkError hides the loader and passes the error on, and nobody restores the empty state. Today the old Alpha row probably reappears at that point, without even the empty view beside it. If I only cleared the adapter, the same user would get a blank screen instead, so both halves belong together.

To restore the right state I need to know what the last successful result was. I keep a boolean, mNoGroups, which onGroupsLoaded sets from the very condition it already tests: a null response or an empty one. When it is true, handleNetworkError calls showEmptyState after hiding the loader. Asking the adapter for its item count would be the other option, but a count of zero also describes a first load that has not succeeded yet, and telling such a user that they have no groups would be a guess. The flag starts as false, so a failure before any result behaves as it does now: the loader goes away and only the error is reported.

I considered showing the empty state straight from onFragmentReady when the flag is set. That would put it on screen while the reload is still running, and it would go against the comment there, which wants it hidden until the outcome is known. Waiting for the failure keeps that intent. The comment does need a small extension, since a failed reload can now bring the empty state back as well.

Both paths now set rows and redraw, so I move those two calls into setGroupRows and use it from showGroups and showEmptyState. For the empty case I pass a fresh ArrayList rather than an immutable empty list, because I have not checked whether the adapter modifies the list it is given. The adapter is never null there: showEmptyState runs either on a delivered result or when mNoGroups is true, which itself requires an earlier result, and results should only arrive once the adapter has been set up.

A failed request while groups are listed leaves everything alone. With Alpha loaded, mNoGroups is false, so an error during quitting hides the loader, reports the error and keeps the row, which is correct because the user is probably still a member. Once a later load brings groups again, onGroupsLoaded resets the flag before showGroups runs.

A test should deliver one group and then an empty list, and check that the adapter is empty and noChallengeView is visible; a null second result should give the same. Another should deliver an empty list, run onFragmentReady again, report a network error and expect noChallengeView to be visible. Two guards complete it: an error before any result must not show the empty state, and an error while groups are loaded must leave the rows in place.

@@ -36,6 +36,7 @@
 import com.velvitix.gecoair.viewmodels.GroupsViewModel;
 import com.velvitix.gecoair.viewmodels.ViewModelFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChallengesFragment extends WidgetFragment<ChallengesBinding> implements
@@ -57,6 +58,11 @@
   //endregion
   //region Adapter
   private ChallengeGroupListAdapter mGroupsAdapter;
+  /**
+   * True when the last loaded result held no groups. Stays false until a first result arrives, so
+   * a failed first load is not mistaken for a user without groups.
+   */
+  private boolean mNoGroups = false;
   //endregion
   //region Actions
   private void showGroups(List<ChallengeGroup> groups) {
@@ -66,14 +72,24 @@
     hideLoader();
     getViews().noChallengeView.setVisibility(View.GONE);
     //User is enrolled in a group
-	  mGroupsAdapter.setItems(groups);
+    setGroupRows(groups);
+  }
+
+  /**
+   * Replaces every row of the list. The adapter outlives the views, so it must also be emptied
+   * when the user has no groups left.
+   */
+  private void setGroupRows(List<ChallengeGroup> groups) {
+    mGroupsAdapter.setItems(groups);
     // Asks the list to redraw all rows for the new items.
     mGroupsAdapter.notifyDataSetChanged();
   }
 
   private void onGroupsLoaded(List<ChallengeGroup> response) {
-    // A null response and an empty list both show the empty state.
-    if (response == null || response.isEmpty()) {
+    // A null response and an empty list both show the empty state. The outcome is remembered for
+    // handleNetworkError.
+    mNoGroups = response == null || response.isEmpty();
+    if (mNoGroups) {
       showEmptyState();
     } else {
       showGroups(response);
@@ -162,6 +178,8 @@
     if (getViews() == null)
       return;
     hideLoader();
+    // Rows of an earlier result, such as a group that was just quit, must not stay behind.
+    setGroupRows(new ArrayList<>());
     getViews().noChallengeView.setVisibility(View.VISIBLE);
   }
 
@@ -189,6 +207,10 @@
   public void handleNetworkError(NetworkError error, String message) {
     // The loader is hidden even when the activity is gone and the error itself cannot be shown.
     hideLoader();
+    // onFragmentReady hides the empty state before a reload. When that reload fails, the last known
+    // result still applies.
+    if (mNoGroups)
+      showEmptyState();
     if (getActivity() != null)
       handleNetworkError(getActivity(), error, message);
   }
@@ -222,7 +244,7 @@
     getViews().joinGroupButton.setOnClickListener(v -> onFindGroupClick());
     getViews().createGroupButton.setOnClickListener(v -> onCreateGroupClick());
     // The empty state stays hidden until a load result decides between the list and the empty
-    // view.
+    // view, or until a failed reload falls back to the last known result.
     getViews().noChallengeView.setVisibility(View.GONE);
 
     //init groups adapter
